The weekly reminder that is re-armed after a reboot is always set for Saturday at 18:00. Learners and parents whose study day or time is different cannot move it. The day and hour should come from the app's settings when the user has stored them. Any missing or invalid value should fall back to Saturday at 18:00, so existing installs behave exactly as they do today.

On BOOT_COMPLETED the receiver builds a Calendar from the current time. It sets HOUR_OF_DAY to 18, MINUTE to 0, SECOND to 1 and DAY_OF_WEEK to Calendar.SATURDAY. If that time is not in the future, it moves forward one WEEK_OF_YEAR. The result is compared with the stored "nextNotifyTime" and passed to setRepeating with a seven-day interval. The day and hour are literals. The SharedPreferences instance it already opens is used only for "nextNotifyTime", so nothing the user picks can change when the weekly reminder fires.

I plan to read two new int preferences, "weeklyNotifyDay" and "weeklyNotifyHour", from that same sharedPrefs. Their defaults are Calendar.SATURDAY and 18. Everything downstream stays as it is: the past-time check, the comparison with calendarNext, the one-hour push-back and the repeating alarm all still work on the same Calendar. I could add a preference that stores a whole timestamp instead. But the existing code already works in terms of "this weekday at this hour, this week or next", and two small ints fit that model and survive a reboot in another time zone better than an absolute instant would. Minutes stay fixed at 0 and seconds at 1, so the change stays small and the current rounding is kept.

Stored values cannot be trusted blindly. A settings screen built from list entries could store a String under the key, and getInt would then throw ClassCastException inside onReceive. That would crash the receiver and leave no weekly alarm at all. A value outside the valid range is also a problem: Calendar is lenient, so a day of 9 or an hour of 30 would roll into some unintended slot. A small static helper will read the int, catch ClassCastException, and return the default when the value falls outside [min, max]. For the day the range is Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7. For the hour it is 0 to 23. The comment describing the move to Saturday has to be reworded, since the day now varies.

Some examples. With neither key stored, the result is Saturday 18:00:01, exactly as now. With weeklyNotifyDay set to 2 and weeklyNotifyHour set to 9, the current code still gives Saturday 18:00:01. The new code gives Monday 09:00:01 of the current week, or of the next week if that moment has passed. With weeklyNotifyHour set to 30, the helper returns 18, so the alarm lands on the chosen day at 18:00:01. One edge case is an hour of 23 combined with the existing one-hour push-back: the alarm lands at 00:00:01 the next day. That follows from the current add(Calendar.HOUR, 1) and seems acceptable.

The weekly alarm receiver probably reschedules itself. It still has to be checked whether it should read the same two keys so the slot stays consistent after the first trigger. That is a separate step. A test should pin down several cases: absent keys give Saturday 18:00:01, valid keys move the trigger to the chosen day and hour, out-of-range values and a String stored under either key fall back to the defaults without throwing, and a time already past today still rolls forward by one week.

@@ -18,6 +18,29 @@
  */
 public class WeeklyBootReceiver  extends BroadcastReceiver {
 
+    // Preference keys for the weekly reminder slot. When a value is absent or invalid the
+    // reminder keeps its default of Saturday at 18:00.
+    private static final String KEY_WEEKLY_DAY = "weeklyNotifyDay";
+    private static final String KEY_WEEKLY_HOUR = "weeklyNotifyHour";
+    private static final int DEFAULT_WEEKLY_DAY = Calendar.SATURDAY;
+    private static final int DEFAULT_WEEKLY_HOUR = 18;
+
+    /**
+     * Reads an int preference, falling back to the default when it is stored with another
+     * type or lies outside [min, max].
+     */
+    private static int readBoundedInt(SharedPreferences prefs, String key, int defValue, int min, int max) {
+        int value;
+        try {
+            value = prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        if (value < min || value > max)
+            return defValue;
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.wtf("WeeklyBootReceiver","on recieve");
@@ -32,13 +55,17 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
 
-            calendar.set(Calendar.HOUR_OF_DAY,18);
+            int weeklyDay = readBoundedInt(sharedPrefs, KEY_WEEKLY_DAY, DEFAULT_WEEKLY_DAY,
+                    Calendar.SUNDAY, Calendar.SATURDAY);
+            int weeklyHour = readBoundedInt(sharedPrefs, KEY_WEEKLY_HOUR, DEFAULT_WEEKLY_HOUR, 0, 23);
+
+            calendar.set(Calendar.HOUR_OF_DAY, weeklyHour);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 1);
-            // Moves to Saturday of the current calendar week. That week follows the locale's first
-            // day of the week, so the result may already be in the past.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            // If so, move it to Saturday of the following week.
+            // Moves to the chosen day of the current calendar week. That week follows the locale's
+            // first day of the week, so the result may already be in the past.
+            calendar.set(Calendar.DAY_OF_WEEK, weeklyDay);
+            // If so, move it to the same day of the following week.
             if (calendar.getTimeInMillis() <= System.currentTimeMillis())
                 calendar.add(Calendar.WEEK_OF_YEAR, 1);
 
